The account login form submits whatever is in its fields. An empty username, a blank password in typed mode, or a saved session with no stored user id or token still opens the progress dialog, starts a status event and sends a request that cannot succeed. Pressing Enter in either field reaches the same path.

The form should refuse such attempts locally. It should put an error on the field at fault and move focus there. A broken saved session should drop back to asking for the password. A refused attempt should send nothing: no request, no progress dialog, no status event and no click report.

Today `login` only guards against a second request while one is pending. After that it reads the trimmed username and the raw password and sets `loginInProgress`. It opens the progress dialog, reports the 80013 click, begins the status event and hands a `LoginInfo` to the account manager. Nothing between reading the fields and starting that chain asks whether the fields can form a usable request. An empty username goes out as an empty string. An empty password in typed mode goes out as an empty password. In token mode the request carries whatever the two tags hold, per the class description, even if nothing usable was stored.

The tags are filled by `fillAccount` through `setTag(uid)` and `setTag(token)`. The values come either from a restored session or from the saved-accounts list, which passes the stored user id and login info straight through. If a stored entry has no token, the form still shows the masked placeholder. It looks ready to submit, and the request goes out with a null token.

The button is not the only way in. The enter-key listener calls `login` directly, so whatever state the login button is in, an empty form can be submitted from the keyboard. A check on the button alone would not cover that path. The check belongs inside `login` itself.

The check goes in one private method that `login` calls right after reading the fields and before `loginInProgress` is set. Placing it there matters. Once the flag is set and the dialog is open, only `onLoginResult` cleans up, and that needs a real callback from a real request. If a refused attempt returned before those steps, nothing would be left half started. `onLoginResult` keeps its reliance on the dialog, because it is still reached only through a request that was actually sent. The same holds for the pairing of `beginEvent` and `endEvent` through `statusReported`.

The rules stay narrow on purpose. An empty username after trimming is refused in both modes. In typed mode only an empty password is refused. I do not add length bounds or trim the password. The password is sent exactly as typed, and inventing a minimum length here could lock out existing accounts whose passwords the server accepts. In token mode the password box holds a placeholder, so its text is not checked. Instead the uid and token tags must both be present and non-blank.

For a token-mode form with a missing uid or token, refusing is not enough. The placeholder would stay, `autoLogin` would stay true, and every later press would be refused the same way, leaving the user stuck. So that case leaves token mode first. It calls the existing `clearInput`, which already resets `autoLogin`, empties the password box, restores the username padding and closes the account list. Then it drops both tags and marks the password field. The next attempt goes through the typed-password branch as a normal login.

I considered disabling the login button while fields are empty instead of validating on submit. The Enter path bypasses the button, and the button's enabled state is probably driven by the text watcher, which I would rather not fight. A message on the field also tells the user which field is wrong, which a greyed-out button does not.

The error is shown with the standard `setError` on the field. `MyEditText` takes `setSelection`, `setKeyListener` and the editor-action listener, so it is a text field and `setError` is available. No resource lookup or toast is needed. The messages are two short inline strings, written as Unicode escapes in the same way the file already writes the status event's label. One prompts for the account and one for the password. The field that gets the error is made focusable and focused, and its cursor is moved to the end with the existing helpers. Focusing the username field probably also runs the focus listener, which moves the cursor again, and that is harmless.

Stale marks need care. The check clears both errors before it runs, so fixing the username and pressing again does not leave the old mark behind. `clearInput` clears them too, since it is where the form resets itself. `fillAccount` clears them after setting the tags, so picking an account from the list starts clean.

There is an ordering subtlety in the token fallback. `clearInput` empties the password box, which probably fires the text watcher, and the watcher may call `clearInput` again. All of that happens synchronously inside the fallback, before the password error is set. So the error set afterwards survives. A later keystroke that makes the watcher reset the form would clear the mark, which is the right outcome once the user starts typing.

One behaviour a caller or analytics would notice is that the 80013 click report is sent only for attempts that go on to a request. It still follows the dialog, as before, and a refused press no longer counts. The rest of `login` is unchanged for valid input. The field reads, the mode split, the event label and the request all stay as they are, and so does the early return while a request is pending.

Two examples. Suppose the username field holds three spaces and the password is "abc". Today `userName` trims to "", and a USERNAME-mode request goes out with an empty username, behind a dialog and a begun event. With the check, the username field gets the account prompt and the focus, and `loginInProgress` stays false. Now suppose token mode holds the username "player_1" and a null token tag. Today the request goes out in auto mode with a null token. With the check, `autoLogin` becomes false, the placeholder is cleared, both tags are null and the password field shows the password prompt. After the user types "secret" and presses again, a USERNAME-mode request is sent with that password.

A test should pin down several things. An empty or whitespace-only username is refused in both modes, and an empty password is refused only in typed mode. In token mode, a blank uid or token leads to typed mode with an empty password box and null tags. None of these paths opens the dialog, begins the status event or calls the account manager. A later valid attempt proceeds normally. A form filled by `fillAccount` with both values present still submits at once without touching the placeholder. Picking an account clears any earlier field errors.

Comments that would become untrue get fixed alongside. The class description says that typed mode simply sends the fields, and it should mention the check. The `autoLogin` note names `clearInput` as its only reset and now gains the fallback. The `loginInProgress` note should say that a refused attempt never sets the flag.

@@ -3,7 +3,10 @@
  * saved-accounts drop-down and may pre-fill a stored session. The form works in one of two modes,
  * chosen by autoLogin. In auto mode, fillAccount puts the user id and token in the two fields'
  * tags and a masked placeholder in the password box. Otherwise, login sends the typed username and
- * password. login opens a progress dialog and starts a status event; onLoginResult, which needs
+ * password. Before anything is sent, login checks the fields: an empty username, an empty typed
+ * password, or a token mode without a stored uid or token is refused with an error on the field at
+ * fault, and nothing below is started. A token mode refused this way falls back to password entry.
+ * login opens a progress dialog and starts a status event; onLoginResult, which needs
  * that dialog, closes both and hands the result to handleLoginResult.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -50,7 +53,7 @@
     private TextView registerView;
     /**
      * Set by login and cleared by onLoginResult, so repeated taps cannot start a second request
-     * while one is pending.
+     * while one is pending. An attempt refused by validateInput never sets it.
      */
     private boolean loginInProgress;
     private Dialog progressDialog;
@@ -60,9 +63,16 @@
     boolean autoFilling;
     /**
      * Selects the token-based request in login. clearInput resets it, so the next attempt uses the
-     * typed password.
+     * typed password. validateInput also resets it, through leaveAutoLogin, when the stored uid or
+     * token is missing.
      */
     boolean autoLogin;
+    /**
+     * Shown on the field that login refuses to send: the first for an empty username, the second
+     * for an empty password or an unusable stored session.
+     */
+    private static final String EMPTY_USERNAME_TEXT = "\u8bf7\u8f93\u5165\u8d26\u53f7";
+    private static final String EMPTY_PASSWORD_TEXT = "\u8bf7\u8f93\u5165\u5bc6\u7801";
     /**
      * Event handle returned by beginEvent. statusReported makes sure endEvent is called once per
      * login.
@@ -166,6 +176,8 @@
         this.passwordEdit.setText("");
         // The left padding comes from the ld_dp_13 dimension resource, converted to whole pixels.
         this.usernameEdit.setPadding((int)this.activity.getResources().getDimension(ResourceUtil.getResourceId(this.activity, "dimen", "ld_dp_13")), 0, 0, 0);
+        // A reset form carries no marks from an earlier refused attempt.
+        this.clearInputErrors();
         this.toggleAccountList(true);
     }
 
@@ -191,6 +203,8 @@
         this.passwordEdit.setText("******");
         this.usernameEdit.setTag(uid);
         this.passwordEdit.setTag(token);
+        // A freshly picked account starts without the marks left by an earlier refused attempt.
+        this.clearInputErrors();
         this.loginButton.setEnabled(true);
         this.seePwdImage.setVisibility(View.GONE);
         this.passwordEdit.seePwdClick(this.seePwdImage, true);
@@ -210,6 +224,11 @@
         // The username is trimmed; the password is sent exactly as typed.
         final String userName = this.usernameEdit.getText().toString().trim();
         final String password = this.passwordEdit.getText().toString();
+        // Fields that cannot make a usable request are refused here, before the flag, the dialog,
+        // the click report and the status event, so a refused attempt leaves nothing to clean up.
+        if (!this.validateInput(userName, password)) {
+            return;
+        }
         this.loginInProgress = true;
         this.progressDialog = LdDialogHelper.showProgress(activity, ResourceUtil.getString(this.activity, "ld_account_loading_text"), false);
         ActionReporter.reportEvent(80013, "click");
@@ -300,4 +319,67 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks the fields before login sends anything and returns true when a request can go out.
+     * It returns false, with an error and the focus on the field at fault, for an empty username,
+     * for an empty password in typed mode, or for a token mode whose stored uid or token is
+     * missing. In the last case the form leaves token mode first, so the user is asked for the
+     * password instead of resending an unusable session.
+     */
+    private boolean validateInput(final String userName, final String password) {
+        this.clearInputErrors();
+        if (userName.isEmpty()) {
+            this.showInputError(this.usernameEdit, EMPTY_USERNAME_TEXT);
+            return false;
+        }
+        if (this.autoLogin) {
+            if (isBlank(this.usernameEdit.getTag()) || isBlank(this.passwordEdit.getTag())) {
+                this.leaveAutoLogin();
+                this.showInputError(this.passwordEdit, EMPTY_PASSWORD_TEXT);
+                return false;
+            }
+            // The placeholder in the password box is not checked; the token stands in for it.
+            return true;
+        }
+        // Only an empty password is refused. Spaces are kept, since the password is sent exactly
+        // as typed.
+        if (password.isEmpty()) {
+            this.showInputError(this.passwordEdit, EMPTY_PASSWORD_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops token mode and the stored uid and token, leaving an empty password box to type into.
+     */
+    private void leaveAutoLogin() {
+        this.clearInput();
+        this.usernameEdit.setTag(null);
+        this.passwordEdit.setTag(null);
+    }
+
+    private void showInputError(final MyEditText field, final String message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // Set after the focus change, so nothing triggered by it can clear the mark.
+        field.setError(message);
+        if (field == this.usernameEdit) {
+            this.moveUsernameCursorToEnd();
+        }
+        else {
+            this.movePasswordCursorToEnd();
+        }
+    }
+
+    private void clearInputErrors() {
+        this.usernameEdit.setError(null);
+        this.passwordEdit.setError(null);
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
